A script can ask an object whether it has a property through hasOwnProperty, but not whether that property can be called. Add a built-in hasOwnFunction(name) answering exactly that, so scripts can check optional callbacks before calling them. hasOwnProperty and objects' own definitions must behave as before.

When an object has no property with the called name, callFunction offers one built-in, hasOwnProperty, and every other name ends in an IllegalArgumentException. That built-in returns Candidate.TRUE as soon as hasProperty is true, whatever the property holds. A script that wants to call an optional callback therefore learns that something is there, but not that it is a function, and calling a plain value probably fails later on.

I want hasOwnFunction to sit beside hasOwnProperty in the same fallback. Tightening hasOwnProperty itself would be wrong, because it rightly answers true for plain values. Both take one argument, evaluate it in env and use its string form as the property name, so I let them share that code instead of copying it. The count check then receives functionName, which for hasOwnProperty is the same text as the literal used today. The only difference is the last step: for hasOwnFunction the value must also be a ScriptFunction.

Take an object with a string property title and a function property run. Today hasOwnProperty("title") gives Candidate.TRUE, and hasOwnFunction("title") throws "Object has no function hasOwnFunction". Afterwards the first call still gives Candidate.TRUE, while hasOwnFunction("title") gives Candidate.FALSE and hasOwnFunction("run") gives Candidate.TRUE.

For a missing name the answer is Candidate.FALSE, and getProperty is not asked at all, since I don't want to depend on what implementations do with unknown names. An object that defines its own hasOwnFunction property keeps precedence, because the fallback is entered only when hasProperty is false for the called name. The built-ins are not properties, so hasOwnFunction("hasOwnProperty") is false unless the object defines a function by that name; the Javadoc should describe both as fallbacks. Tests should pin down the function, plain value and missing cases, an object overriding the name, a wrong argument count, and unchanged hasOwnProperty answers.

@@ -5,6 +5,11 @@
 public interface ScriptObject {
     /**
      * Executes the function implemented by the object.
+     * <p>
+     * Two functions are available on objects that define no property by their name:
+     * {@code hasOwnProperty(name)} tells whether the object has the named property, and
+     * {@code hasOwnFunction(name)} tells whether it has the named property and that property is a
+     * function.
      *
      * @param object             the object whose function is called
      * @param functionExpression the function call expression
@@ -17,15 +22,20 @@
         final String functionName = functionExpression.name;
 
         if (!object.hasProperty(functionName)) {
-            // hasOwnProperty is only a fallback, so an object defining a property by that name has
-            // that called instead. It expects one argument.
-            if ("hasOwnProperty".equals(functionName)) {
-                ArgumentChecks.checkArgumentCount("hasOwnProperty", 1, args);
+            // hasOwnProperty and hasOwnFunction are only fallbacks, so an object defining a property
+            // by either name has that called instead. Both expect one argument.
+            if ("hasOwnProperty".equals(functionName) || "hasOwnFunction".equals(functionName)) {
+                ArgumentChecks.checkArgumentCount(functionName, 1, args);
                 Candidate argument = (Candidate) args.get(0);
                 // The argument is evaluated in env and turned into a string to serve as the
                 // property name.
                 String propertyName = ((StateHolder2) env.store).evaluate(env, argument).asString();
-                return object.hasProperty(propertyName) ? Candidate.TRUE : Candidate.FALSE;
+                boolean found = object.hasProperty(propertyName);
+                if ("hasOwnFunction".equals(functionName)) {
+                    // The value is only looked up when the property exists.
+                    found = found && object.getProperty(propertyName) instanceof ScriptFunction;
+                }
+                return found ? Candidate.TRUE : Candidate.FALSE;
             }
 
             throw new IllegalArgumentException("Object has no function " + functionName);
